The back-press tests only cover a single press: they check that the exit toast appears and that the activity keeps running. The other half of the double-press-to-exit behaviour is untested. Nothing checks that a second press soon after the first actually leaves the app. Nothing checks that a second press after a long pause is treated as a fresh first press. Either could break unnoticed, for example through a wrong comparison against the clock. I want cases for both outcomes, built on the same start-up and clock preparation the existing single-press case uses.

The current back test starts the app through OptionTest.start() and advances the main looper by three seconds. It then asserts that SystemClock.uptimeMillis() is above 2000 and that the sliding menu is closed. After one call to onBackPressed() it expects the toast text "再按一次后退键退出程序" and an activity that is not finishing. The comment explains the clock step: the app compares a press time with the clock, and under Robolectric the clock starts near zero. Without the advance, a zero "last press" could sit within the window of the very first press.

The toast text itself says "press back once more to exit". That makes this a two-press feature, and the test pins down only the first press. The decision the app makes on the second press is the part most likely to go wrong. Two things could break there without any current test failing: a reversed comparison, or a window measured in the wrong unit. Whether the press is too early or too late is settled only by that comparison.

I want two new cases. In the first, a second press well inside the window finishes the activity. In the second, a second press after the window has lapsed only shows the toast again and leaves the activity running. Together with the existing case, they fix both sides of the threshold.

All three cases need the same preparation: start, move the clock forward, confirm the clock premise, and confirm the menu is closed. I move that preparation into a private helper, startOnTheContent(), and keep its comments, since they explain the premises and belong with the code that sets them up. Copying the four lines into each test would work. But the premise assertion exists to point a failure at the clock rather than at the back handling, and it is clearer stated once. The existing test keeps every check it had; only the place those lines live changes.

The toast text is now needed in two tests, so it becomes a constant next to the static block. The existing assertion uses the constant and compares exactly the same string.

The window length is not written in these lines. The premise check uses 2000 milliseconds, and the first test advances by three seconds to get past it, so the window is probably two seconds. I choose the gaps so they do not depend on the exact figure. Half a second between presses should be inside any sensible window. Three seconds is the same step the file already uses to get clear of it. If the window turned out to be longer than three seconds, the lapsed case would fail loudly, and the constant or the idle would be the obvious place to look.

For the quick double press, I check main.isFinishing(). The existing case asserts the opposite after one press, and its comment says a single press leaves the activity running, which implies the second press ends it. The app probably calls finish() at that point. If it moved the task to the back instead, this assertion would need revisiting, but isFinishing() is the observable the file already leans on.

For the lapsed case, checking only the latest toast text would prove little, because the first press already produced that text. So I also count toasts with ShadowToast.shownToastCount(). I take a baseline before the first press instead of expecting an absolute number, because OptionTest.start() or anything else during start-up might show a toast of its own, and I do not want the test to depend on that. Two presses, one on each side of the lapse, should raise the count by exactly two. The text must still be the exit prompt, and the activity must not be finishing.

Here is an example with the clock at about 3000 milliseconds after the helper. A press at 3000 records that time and shows the toast. Idling 500 milliseconds brings the clock to about 3500. The second press sees a gap of 500, below the window, so the activity should finish. Under the present lines nothing exercises this path. With the new case, a comparison that treated 500 as "too long" would leave isFinishing() false and fail the test. In the lapsed case, the first press is again at about 3000 and the second at about 6000. The gap of 3000 is above the window, so the count should reach baseline plus two with no finish. A reversed comparison would finish the activity here instead, and the new assertion catches that.

The idle calls also flush anything posted to the main looper, such as the toast's own scheduling. That is harmless, because Robolectric records a toast when show() is called. The @Before and @After hook that forgets users and messages already covers the new tests, since it runs for every test method. The notice test is untouched. The file header comment describes the back test as covering only the first press, so I extend it to mention the second-press cases and keep it true.

@@ -1,9 +1,11 @@
 /*
- * Checks the notice posted on the first start and the toast shown on the first back press, reusing
+ * Checks the notice posted on the first start, the toast shown on the first back press and what a
+ * second press does, depending on how soon it follows the first. It reuses
  * OptionTest's start() and its clearing of users and messages. The notice test reads the posted
  * notification through Robolectric's shadow and keeps its tap intent. It replays that intent into
  * the running MainActivity and then into a fresh one after the first is destroyed, and both times
- * expects the quiz list.
+ * expects the quiz list. The back tests move the clock past the app's first comparison, then press
+ * once, twice in quick succession, or twice with a pause longer than the toast's window between.
  */
 package com.velbetix.ui;
 
@@ -45,6 +47,8 @@
     static {
         TestEnv.SERVER.baseUrl();
     }
+
+    private static final String EXIT_TOAST = "再按一次后退键退出程序";
 
     @Before
     @After
@@ -90,6 +94,42 @@
 
     @Test
     public void oneBackPressOnTheContentShowsTheExitToast() {
+        MainActivity main = startOnTheContent();
+
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // A single press only shows the toast and leaves the activity running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressSoonAfterTheFirstFinishesTheActivity() {
+        MainActivity main = startOnTheContent();
+
+        main.onBackPressed();
+        // well inside the window the toast announces
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowShowsTheToastAgain() {
+        MainActivity main = startOnTheContent();
+        // Counting from here keeps any toast shown while starting out of the comparison.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        // longer than the window, so the second press counts as a first one again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts the app and readies it for a back press meant for the content. */
+    private static MainActivity startOnTheContent() {
         MainActivity main = OptionTest.start().get();
         // the app compares with the clock, which starts near 0 under Robolectric
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -98,10 +138,6 @@
         assertTrue(SystemClock.uptimeMillis() > 2000);
         // The press is meant for the content, so the menu must be closed.
         assertFalse(main.getSlidingMenu().isMenuShowing());
-
-        main.onBackPressed();
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-        // A single press only shows the toast and leaves the activity running.
-        assertFalse(main.isFinishing());
+        return main;
     }
 }
